Installing a replay on protocol 769 ignores the caller's request for a replay server. The install step takes needsReplayServer, and newer protocols honour it by putting a placeholder server entry into the listener cookie. On 769 the cookie always gets null in that position, with no error or warning. A caller that asks for a server on 769 should get the same placeholder entry that newer protocols provide. Leaving the flag false must still give no server there. Newer protocols must behave as they do now, and protocol 763 must keep its unconditional server entry.

The flag needsReplayServer is a parameter of install, so a caller can fairly expect it to mean the same thing on every protocol with a configuration phase. Today it does not. It is read in exactly one place, inside the else branch that builds the newer cookie. The branch for protocol 769 never looks at it, and nothing tells the caller that the request went nowhere.

The shared descriptor string, common, already shows that 769 has room for the value. It contains a ServerData parameter between the String and the Screen, and both cookie layouts use that same string. The 769 construction fills the position with a literal null. So the gap is not a limit of the older cookie type; the branch simply never passes on what the caller asked for.

The cause is where the decision lives. The ServerData is created as a local of the newer branch, next to the tracker, so the 769 branch has no server variable to reach for. Each branch writes out the whole argument list for its own layout, and the question of whether there is a server gets mixed up with the question of which constructor to call. Those two questions are independent, and I want the code to say so.

Take protocol 769 with needsReplayServer true. At present the cookie receives profile, manager, registries, flags, null, null, menu and then the maps and links, so the sixth argument is null even though a server was requested. With the new code the sixth argument is a ServerData named "Neutron Replay" with the type OTHER. The fifth argument, the String, stays null, and the menu remains the seventh.

Now take protocol 769 with needsReplayServer false. The sixth argument is null today and stays null, because the server is only created when the flag is set. For protocol 776 with the flag true, the cookie already gets the placeholder after the String position, and it gets an entry built from the same three values afterwards. The only combination whose result changes is 769 with the flag set.

The smallest repair would be to copy the conditional construction into the 769 branch. I don't want that, because it leaves two copies of the placeholder's name, address and type, and a later cookie layout could forget the value in just the same way. Instead, install settles the server once, before any layout is chosen, and hands it to a method that builds the cookie. Both layouts then take the same parameter.

That splits the work into two small private methods. replayServer creates the placeholder entry and knows nothing about protocols. configurationCookie receives the profile, the telemetry manager and the possibly null server, gathers the registries and flags, and picks the constructor. install keeps the decision about the flag and the steps that touch the connection. With the branches returning directly, the cookie local that was assigned in two places is no longer needed.

Two type names need a home once the cookie is built elsewhere. The cookie class name is used both for constructing the cookie and in the descriptor of the configuration listener, so I make it a constant beside MP rather than spelling it twice. The telemetry manager's name is needed inside the shared descriptor, so the cookie method composes it from TELE under the same local name that the descriptor already refers to.

Protocol 763 needs a deliberate decision. Its play listener is given a ServerData named "Replay" whatever the flag says. I could make that conditional too, for the sake of symmetry, but then a caller passing false on 763 would suddenly hand the play listener a null where it gets an entry today. Nothing about the 769 problem calls for that. I leave the behaviour alone and state it in the comment and the method documentation, so the difference reads as intended.

There is one assumption to confirm. The placeholder uses the ServerData constructor that takes two strings and a Type, along with the OTHER constant. The present code only calls it on protocols newer than 769, while 763 uses a different constructor with a trailing boolean. I expect 769 to have the Type form, but that still has to be checked against the 769 client. If it were missing, a request for a server there would fail while resolving the binding instead of being dropped silently.

Evaluation order shifts slightly. The placeholder is now created before the registry layers rather than after them. Neither step takes anything from the other, so I don't expect this to matter. The order that does matter is the one on the connection: inbound is set to clientbound configuration together with the new listener, and outbound is set to serverbound configuration afterwards. I keep both calls in that sequence, and the cookie is still complete before the listener is constructed.

The rest of the cookie stays as it is. The first map is still a fresh mutable HashMap, the chat state is still null, the details map is still Map.of(), and the links are still the empty ones. Newer cookies still start with a new LevelLoadTracker and end with another mutable map and the flag true. The comment on the 769 branch does need correcting, because it says that the ServerData is null, and that is no longer always the case.

A test should pin the flag against the protocol. On 769 with the flag true, the constructed cookie's server is an entry of type OTHER with the placeholder name; with the flag false it is null. The same pair on a newer protocol guards against a regression in the path that already works. On 763, both values of the flag should still give the play listener its "Replay" entry. Checking the arguments at the cookie constructor, or at the play listener's constructor on 763, is enough, and it needs no running world.

The effect for callers is narrow. Anyone passing true on 769 now gets a client whose configuration listener has a server entry, and client code that asks for the current server will probably find one there as it does on newer protocols. That is the purpose of the flag, but it is a visible difference. Callers passing false see nothing new, and the signature of install stays the same, so no call site has to be adapted.

@@ -4,7 +4,8 @@
  * GameProfile. `install` then builds a telemetry manager and, depending on protocol, either binds
  * a play listener directly or prepares a configuration-phase listener. Protocol 763 uses the older
  * ConnectionProtocol path and switches the connection straight to PLAY. Later protocols build a
- * CommonListenerCookie and register the clientbound and serverbound configuration protocols.
+ * CommonListenerCookie, which carries a placeholder server whenever the caller asks for one, and
+ * register the clientbound and serverbound configuration protocols.
  * `offlineJoin` is static and independent of instance state.
  */
 package neutron.adapter.common.replay.play;
@@ -19,6 +20,7 @@
 final class VanillaBootstrap {
    static final String MC = "net/minecraft/client/Minecraft";
    static final String MP = "net/minecraft/client/multiplayer/";
+   static final String COOKIE = MP + "CommonListenerCookie";
    static final String SCREEN = "net/minecraft/client/gui/screens/Screen";
    static final String TELE = "net/minecraft/client/telemetry/";
    static final String PROFILE = "com/mojang/authlib/GameProfile";
@@ -111,7 +113,13 @@
          false, false);
    }
 
-   /** Installs vanilla's post-login listener for the current protocol phase. */
+   /**
+    * Installs vanilla's post-login listener for the current protocol phase.
+    *
+    * <p>On every protocol with a configuration phase, {@code needsReplayServer} decides whether the
+    * listener cookie carries a placeholder server or null. Protocol 763 has no such phase, and its
+    * play listener is always given a server entry.
+    */
    void install(final Object profile, final boolean needsReplayServer) throws Exception {
       final Object disabled = bindings.field(TELE + "TelemetryEventSender#DISABLED", null);
       final String telemetry = "net/minecraft/client/telemetry/WorldSessionTelemetryManager";
@@ -126,7 +134,8 @@
       final Object conn = transport.connection;
 
       // Protocol 763 has no configuration phase. The play listener is built directly, the
-      // connection is switched to PLAY, and only then is the listener attached.
+      // connection is switched to PLAY, and only then is the listener attached. The server entry
+      // is created here whatever needsReplayServer says.
       if (protocol == 763) {
          final String data = MP + "ServerData";
          final Object server = bindings.construct(data, "(Ljava/lang/String;Ljava/lang/String;Z)V", "Replay", "", false);
@@ -141,47 +150,11 @@
          return;
       }
 
-      // Builds a fresh client registry layer stack and passes its frozen composite view to the
-      // cookie.
-      final Object layers = bindings.call(MP + "ClientRegistryLayer#createRegistryAccess()L"
-         + "net/minecraft/core/LayeredRegistryAccess;", null);
-      final Object registries = bindings.call("net/minecraft/core/LayeredRegistryAccess#compositeAccess()L"
-         + "net/minecraft/core/RegistryAccess$Frozen;", layers);
-      final Object flags = bindings.field("net/minecraft/world/flag/FeatureFlags#DEFAULT_FLAGS", null);
-      final String links = "net/minecraft/server/ServerLinks";
-      final Object emptyLinks = bindings.field(links + "#EMPTY", null);
-      final String cookieType = MP + "CommonListenerCookie";
-      final String frozen = "net/minecraft/core/RegistryAccess$Frozen";
-      final String common = "Lcom/mojang/authlib/GameProfile;L" + telemetry + ";L" + frozen
-         + ";Lnet/minecraft/world/flag/FeatureFlagSet;Ljava/lang/String;L" + MP
-         + "ServerData;L" + SCREEN
-         + ";Ljava/util/Map;Lnet/minecraft/client/gui/components/ChatComponent$State;Ljava/util/Map;L"
-         + links + ";";
-      final Object cookie;
-      // On protocol 769 the cookie takes only the shared arguments, with null for the String, the
-      // ServerData and the chat state, and the menu as the screen.
-      if (protocol == 769) {
-         cookie = bindings.construct(cookieType, "(" + common + ")V",
-            profile, manager, registries, flags, null, null, menu,
-            new HashMap<>(), null, Map.of(), emptyLinks);
-      } else {
-         final String dataType = MP + "ServerData";
-         // A ServerData of type OTHER is created only when the caller asks for it; otherwise the
-         // cookie receives null.
-         final Object server = needsReplayServer
-            ? bindings.construct(dataType, "(Ljava/lang/String;Ljava/lang/String;L" + dataType + "$Type;)V", "Neutron Replay",
-               "neutron-replay.invalid", bindings.field(dataType + "$Type#OTHER", null))
-            : null;
-         final String tracker = MP + "LevelLoadTracker";
-         // Newer cookies also take a fresh LevelLoadTracker up front, plus a trailing mutable map
-         // and the flag true after the shared arguments.
-         cookie = bindings.construct(cookieType, "(L" + tracker + ";" + common
-            + "Ljava/util/Map;Z)V", bindings.construct(tracker, "()V"), profile, manager,
-            registries, flags, null, server, menu,
-            new HashMap<>(), null, Map.of(), emptyLinks, new HashMap<>(), true);
-      }
+      // The server is settled before a cookie layout is chosen, so no layout can drop the request.
+      final Object server = needsReplayServer ? replayServer() : null;
+      final Object cookie = configurationCookie(profile, manager, server);
       final Object listener = bindings.construct(MP + "ClientConfigurationPacketListenerImpl",
-            "(Lnet/minecraft/client/Minecraft;Lnet/minecraft/network/Connection;L" + cookieType + ";)V", mc, conn, cookie);
+            "(Lnet/minecraft/client/Minecraft;Lnet/minecraft/network/Connection;L" + COOKIE + ";)V", mc, conn, cookie);
       final String protocolInfo = "net/minecraft/network/ProtocolInfo";
       final String listenerType = "net/minecraft/network/PacketListener";
       // The inbound side is set to clientbound configuration together with the new listener, then
@@ -193,4 +166,45 @@
       bindings.call("net/minecraft/network/Connection#setupOutboundProtocol(L" + protocolInfo + ";)V",
          conn, bindings.field(CONFIG + "#SERVERBOUND", null));
    }
+
+   /** Creates the placeholder ServerData of type OTHER that stands for the replay. */
+   private Object replayServer() throws ReflectiveOperationException {
+      final String dataType = MP + "ServerData";
+      return bindings.construct(dataType, "(Ljava/lang/String;Ljava/lang/String;L" + dataType + "$Type;)V",
+         "Neutron Replay", "neutron-replay.invalid", bindings.field(dataType + "$Type#OTHER", null));
+   }
+
+   /** Builds the configuration listener's cookie; {@code server} is null when none was requested. */
+   private Object configurationCookie(final Object profile, final Object manager, final Object server) throws Exception {
+      final String telemetry = TELE + "WorldSessionTelemetryManager";
+      // Builds a fresh client registry layer stack and passes its frozen composite view to the
+      // cookie.
+      final Object layers = bindings.call(MP + "ClientRegistryLayer#createRegistryAccess()L"
+         + "net/minecraft/core/LayeredRegistryAccess;", null);
+      final Object registries = bindings.call("net/minecraft/core/LayeredRegistryAccess#compositeAccess()L"
+         + "net/minecraft/core/RegistryAccess$Frozen;", layers);
+      final Object flags = bindings.field("net/minecraft/world/flag/FeatureFlags#DEFAULT_FLAGS", null);
+      final String links = "net/minecraft/server/ServerLinks";
+      final Object emptyLinks = bindings.field(links + "#EMPTY", null);
+      final String frozen = "net/minecraft/core/RegistryAccess$Frozen";
+      final String common = "Lcom/mojang/authlib/GameProfile;L" + telemetry + ";L" + frozen
+         + ";Lnet/minecraft/world/flag/FeatureFlagSet;Ljava/lang/String;L" + MP
+         + "ServerData;L" + SCREEN
+         + ";Ljava/util/Map;Lnet/minecraft/client/gui/components/ChatComponent$State;Ljava/util/Map;L"
+         + links + ";";
+      // On protocol 769 the cookie takes only the shared arguments, with null for the String and
+      // the chat state, and the menu as the screen.
+      if (protocol == 769) {
+         return bindings.construct(COOKIE, "(" + common + ")V",
+            profile, manager, registries, flags, null, server, menu,
+            new HashMap<>(), null, Map.of(), emptyLinks);
+      }
+      final String tracker = MP + "LevelLoadTracker";
+      // Newer cookies also take a fresh LevelLoadTracker up front, plus a trailing mutable map
+      // and the flag true after the shared arguments.
+      return bindings.construct(COOKIE, "(L" + tracker + ";" + common
+         + "Ljava/util/Map;Z)V", bindings.construct(tracker, "()V"), profile, manager,
+         registries, flags, null, server, menu,
+         new HashMap<>(), null, Map.of(), emptyLinks, new HashMap<>(), true);
+   }
 }
